When one-off remote sync requests arrive in quick succession, each one that lands during a running sync starts another full sync the moment the current one ends, so a busy spell keeps hitting the remote back to back. Space these syncs at least two seconds apart, start to start. An isolated request must still sync at once, and no request may be lost.

The collector in `runSynchronizer` takes a signal from `syncFromRemoteSignalChannel`, calls `synchronizer.syncFromRemoteOnce()`, and goes straight back for the next signal. Because the channel is conflated, signals that pile up during one sync collapse into a single further sync. That merging is only as wide as the sync is long, though. The faster the remote answers, the less gets merged, and a steady trickle of signals turns into a nearly continuous chain of syncs. The signals probably come from calls being placed, which would tend to cluster at busy times, just when extra load is least welcome.

Suppose a sync takes 300 ms and signals arrive at 0, 200, 500 and 1000 ms. Today syncs start at 0, 300, 600 and 1000 ms, one per signal. With a two second spacing the first still starts at 0, the other three signals merge in the channel, and one sync at 2000 ms covers them all. That costs some freshness: a signal following closely on a sync can now wait up to about two seconds. I accept that for a one-off refresh, since the first signal after a quiet spell is not held back at all.

A debounce on the flow looks tempting, but it would delay even a lone signal, and a steady stream could keep pushing the sync back. Dropping signals that come too early would be worse, because the last one in a burst might never lead to a sync. Holding the collector is enough: while it is suspended, the conflated channel already keeps one pending signal, so nothing new has to be remembered.

I measure the spacing from the start of a sync, not from its end. A plain delay after the call would add two seconds on top of a sync that is already slow. Running the delay as a child beside the sync inside a `coroutineScope` makes the step last as long as the longer of the two. If a sync takes three seconds and a signal arrives after one, the next sync starts at three seconds, exactly as it does now. It also keeps failure handling simple: if the sync throws, the scope cancels the timer and the error leaves at once, still reaching the outer scope. Cancelling the caller ends the wait too, and a signal still sitting in the channel at that point stays there. The work launched for `synchronizer.run()` is a separate child and is not paced.

Since the wait is an ordinary `delay`, tests can use virtual time. They should pin down that a lone signal syncs immediately, that a burst gives one sync at zero and one at two seconds, that a sync longer than the spacing adds no extra wait, and that an exception from `syncFromRemoteOnce` surfaces without waiting out the spacing.

@@ -15,8 +15,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +33,10 @@
 
     // Signals that a one-off sync from remote is wanted; pending signals are merged into one
     private val syncFromRemoteSignalChannel = Channel<Unit>(Channel.CONFLATED)
+
+    // Least time between the starts of two signalled syncs, so that a burst of signals does not
+    // hit the remote back to back
+    private val minSyncSpacing = 2.seconds
 
     override fun observeCallStates(callIds: Set<String>): Flow<Map<String, CallState>> {
         return callNumberRepository.observeCallStates(callIds)
@@ -47,11 +53,24 @@
             launch {
                 synchronizer.run()
             }
-            // Signals are handled one at a time, so several signals sent during a running sync
-            // merge into at most one further sync.
+            // Signals are handled one at a time, so several signals sent during a running sync,
+            // or during the wait that follows it, merge into at most one further sync.
             syncFromRemoteSignalChannel.receiveAsFlow()
-                .onEach { synchronizer.syncFromRemoteOnce() }
+                .onEach { syncFromRemotePaced() }
                 .launchIn(this)
+        }
+    }
+
+    // Syncs once, starting immediately, and returns when the sync has ended and minSyncSpacing
+    // has passed since it began, whichever comes later. A sync slower than the spacing is
+    // therefore followed by no extra wait.
+    private suspend fun syncFromRemotePaced() {
+        coroutineScope {
+            // If the sync throws, this timer is cancelled and the error propagates at once.
+            launch {
+                delay(minSyncSpacing)
+            }
+            synchronizer.syncFromRemoteOnce()
         }
     }
 
